The remote client test runs four separate checks against one server in a single method: a normal search, a search error, a refused user and a stopped node. The first one that fails hides the rest, so a broken error mapping also says nothing about failover. The server is also started outside the block that stops it, so a start that fails halfway leaves it running for the rest of the test run. Each case should pass or fail by itself, and the server should always be stopped. No existing check may be lost.

The method searchesOnAnotherNode does the work of four tests. It starts a Jetty server, runs a normal search, asks for a search error, tries a user whom the receiver refuses, stops the server, and finally calls the dead port. These are four independent statements about the remote clients, but they share one method body, so they share one result. I want to separate them without weakening any of them.

The first fault is the order of execution. Suppose the query "fail" comes back with some code other than SEARCH_FAILED. With the present lines the assertEquals in that catch block throws, the finally block stops the server, and the method ends there. The search as "ann" is never sent and the call to the stopped node never happens. The report shows one failed test, and nothing tells the reader that two more checks were skipped. With each case in its own method, the same wrong code fails one test, while the refused user and the stopped node are still judged and reported.

That matters most for the last case, because it decides whether a call moves on to another instance. It comes last today, so any earlier trouble hides it. A maintainer who breaks the error mapping and the failover in one go would learn about them one after the other.

The second fault is where the try block begins. The server is created, given its handler and started, and its port is read, all before the try. If server.start() throws, for instance because one component comes up and a later one does not, control never enters the try and the finally that calls server.stop() does not apply. Whatever Jetty has started by then, its thread pool being the likely candidate, stays alive until the test process ends. The same holds if reading the port throws.

A smaller weakness sits in the finally block itself. If an assertion has already failed and server.stop() then throws as well, Java discards the first exception and propagates the second. The reader sees a shutdown problem and not the assertion that really failed. It is an unlikely pair of events, but it costs the most useful message just when it is needed.

The smallest repair would be to pull server.start() into the existing try. That cures the leak but neither the hidden checks nor the discarded assertion. Collecting the errors in a list inside the one method would cure the hiding, yet it would rebuild by hand what the test runner already does for separate methods. Splitting the method and leaving the stop to an After method answers all three points with ordinary JUnit means.

JUnit runs After methods even when the test method has thrown, and it keeps the failure of the test beside a failure of the cleanup. So stopNode is the right home for the stop. It has to reach the server, which therefore becomes a field. What counts is that startNode assigns that field on its very first line, before anything that can fail. If start() then throws, the field already holds the server and stopNode stops it; under the present lines the same exception leaves it with nobody to stop it.

I considered a Before method for the start, since four tests need it. The file also has a test that judges exceptions built by hand, and that one needs no server. A Before method would start Jetty for it too, and a start problem would then fail a test that has nothing to do with the network. That would bring back a little of the coupling I am trying to remove. An explicit startNode() as the first statement of each test that needs a node costs one line apiece and keeps the other test independent. It is also why stopNode checks the field for null: in a test without a node, null is the normal state.

JUnit creates a new instance of the class for each test method, so server and port do not carry over from one test to the next. Each of the four tests gets its own server on its own port. The price is three more Jetty starts and stops, which should be small for a server with one connector and one servlet. Sharing one server across the class would save them, but the stopped node case has to shut its server down, and it would then depend on running last.

That case needs some care. It must stop the server in the middle of the test, and afterwards stopNode calls stop() on the same object again. As I understand Jetty's lifecycle, stopping a server that has already stopped returns without doing anything, so the second call is harmless. The port number lives in its own field and so survives the stop, which the call to the dead port relies on. The client for that call is still built after the stop, as it is today, so no connection left open by an earlier client comes into play.

Taken alone, the stopped node test would lose something the long method gave it for free. Today a successful search on the same port comes before the stop, so the later error can fairly be blamed on the stop. In a separate test, a node that never answered at all could produce a connection error as well and the test would still pass. So I search for "x" as "joe" while the node runs and expect "x" back as the query string, then stop the server and send the same search. The first call must succeed and the second must give an error that the predicate calls transient, and the only thing that differs between them is the stop.

The other expectations move over as they stand. The query "title:search" must come back as "title:search". The query "fail" must give SEARCH_FAILED and must not count as transient. The user "ann" must get UNAUTHORIZED, also not transient. The predicate becomes a final field, because three tests use it and it is created without arguments.

One weakness stays. Once the server has stopped, its port is free, and in principle another process could take it before the last call is made. That window exists today as well and is very short. Holding the port with a bound socket that does not listen would close it, but whether such a port refuses connections probably depends on the platform, so I prefer the plain version here.

The opening comment describes a first test that covers everything and a second one for the predicate, and that would become false. It has to speak of four tests that each start a server, a fifth that needs none, and the stop that follows even an incomplete start. The round trip keeps the name searchesOnAnotherNode, since that is exactly what it still checks, and the three new names say which error is or is not transient, so a failure can be understood from the report alone.

@@ -1,10 +1,11 @@
 /*
  * A Jetty server on a port it picks itself hosts QueryReceiver at the factory's receiver path.
  * Clients built by RemoteSearchClientFactory point at that port and carry a username with password
- * "pw". The first test checks a normal round trip, a search error raised on the server, a refused
- * user and, after the server stops, a refused connection. TransientTransportErrorPredicate judges
- * each error, and only the last one counts as transient. The second test checks the predicate on
- * exceptions built by hand, and on null.
+ * "pw". Four tests each start such a server and check one thing: a normal round trip, a search
+ * error raised on the server, a refused user and, after the server stops, a refused connection.
+ * TransientTransportErrorPredicate judges each error, and only the last one counts as transient.
+ * The server is stopped after the test, even if it did not start completely. The fifth test needs
+ * no server and checks the predicate on exceptions built by hand, and on null.
  */
 package com.bradato.platform.service;
 
@@ -41,6 +42,7 @@
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -55,6 +57,14 @@
      * matches.
      */
     private static final String JOE = "Basic " + Base64.getEncoder().encodeToString("joe:pw".getBytes(StandardCharsets.UTF_8));
+
+    private final TransientTransportErrorPredicate transientErrors = new TransientTransportErrorPredicate();
+
+    /** The node of the running test; null in a test that starts none. */
+    private Server server;
+
+    /** The port the node listens on; it keeps its value when the node stops. */
+    private int port;
 
     /** A query receiver: answers a query with its response, refuses other users. */
     public static class QueryReceiver extends HttpServlet {
@@ -111,9 +121,12 @@
         return factory.getApi(SearchClient.class);
     }
 
-    @Test
-    public void searchesOnAnotherNode() throws Exception {
-        Server server = new Server();
+    /**
+     * Starts the node of a test. The field is set before anything can fail, so stopNode() also
+     * reaches a server that started only in part.
+     */
+    private void startNode() throws Exception {
+        server = new Server();
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost("127.0.0.1");
         // Port 0 lets Jetty choose; the chosen port is read once the server has started.
@@ -124,33 +137,57 @@
         ctx.addServlet(new ServletHolder(new QueryReceiver()), "/" + RemoteSearchClientFactory.RECEIVER);
         server.setHandler(ctx);
         server.start();
-        int port = connector.getLocalPort();
-        TransientTransportErrorPredicate transientErrors = new TransientTransportErrorPredicate();
-        try {
-            QueryResponse response = client(port, "joe").search(new QueryRequest("title:search"));
-            assertEquals("title:search", response.getQueryRequest().getQuery().getQueryString());
-
-            try {
-                client(port, "joe").search(new QueryRequest("fail"));
-                fail();
-            } catch (BradatoException e) {
-                assertEquals(SearchClientError.SEARCH_FAILED, e.getErrorCode());
-                // A search error is not transient, so no other instance would be tried.
-                assertFalse(transientErrors.test(e));
-            }
-            try {
-                client(port, "ann").search(new QueryRequest("x"));
-                fail();
-            } catch (BradatoException e) {
-                // The receiver's 401 for "ann" reaches the caller as UNAUTHORIZED.
-                assertEquals(KernelError.UNAUTHORIZED, e.getErrorCode());
-                assertFalse(transientErrors.test(e));
-            }
-        } finally {
-            // Stopping in finally frees the port even if an assertion failed; the port number is
-            // kept for the call below.
+        port = connector.getLocalPort();
+    }
+
+    /** Frees the port and the threads of the node, even if the test or the start failed. */
+    @After
+    public void stopNode() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void searchesOnAnotherNode() throws Exception {
+        startNode();
+        QueryResponse response = client(port, "joe").search(new QueryRequest("title:search"));
+        assertEquals("title:search", response.getQueryRequest().getQuery().getQueryString());
+    }
+
+    @Test
+    public void searchErrorIsNotTransient() throws Exception {
+        startNode();
+        try {
+            client(port, "joe").search(new QueryRequest("fail"));
+            fail();
+        } catch (BradatoException e) {
+            assertEquals(SearchClientError.SEARCH_FAILED, e.getErrorCode());
+            // A search error is not transient, so no other instance would be tried.
+            assertFalse(transientErrors.test(e));
+        }
+    }
+
+    @Test
+    public void refusedUserIsNotTransient() throws Exception {
+        startNode();
+        try {
+            client(port, "ann").search(new QueryRequest("x"));
+            fail();
+        } catch (BradatoException e) {
+            // The receiver's 401 for "ann" reaches the caller as UNAUTHORIZED.
+            assertEquals(KernelError.UNAUTHORIZED, e.getErrorCode());
+            assertFalse(transientErrors.test(e));
+        }
+    }
+
+    @Test
+    public void stoppedNodeIsTransient() throws Exception {
+        startNode();
+        // The same search is answered while the node runs, so the error below comes from the stop.
+        QueryResponse response = client(port, "joe").search(new QueryRequest("x"));
+        assertEquals("x", response.getQueryRequest().getQuery().getQueryString());
+        server.stop();
         // the node went away: another instance may answer
         try {
             client(port, "joe").search(new QueryRequest("x"));
